Dazed entities show nothing to tell them apart from ones that are standing still. Bleed and frost both send particles around the affected entity so nearby players can see the effect. Dazed pins the entity in place and stops all its movement, but sends nothing. From the outside it just looks like a frozen or lagging mob or player. Dazed entities should give off a light, level-scaled burst of particles every few updates, visible to players nearby, just as the other custom effects are. Bleed and frost should look exactly as they do now.

The dazed handler runs on every living update while potionDazed is active. It sets the entity to the centre of its block and zeroes the horizontal motion, swing and strafe/forward fields. It may reapply a slowness effect. For a server-side player it sends a velocity packet. It never calls HeroSuitsPacketHandler, so no player gets a visual cue. Bleed and frost each run a loop that sends PacketParticle messages through sendToAllAround with a 32-block TargetPoint. Those particles sit at random points inside the entity's width and height. The gap is simply that dazed never got the same treatment.

The obvious first move would be to copy that loop a third time into dazed. I don't want to. Bleed and frost already hold two copies of the same dozen lines, differing only in the particle name, the second PacketParticle argument and the count. Both also repeat the trick of putting the field_72995_K test in the loop condition. A third copy would make the position maths three times as hard to keep in step. So I will add one protected helper, sendEffectParticles, next to the other handler code. It takes the entity, the particle name, the amplifier value to pass on and the count. It returns at once where field_72995_K is true. Otherwise it loops count times with the same x/y/z expressions and the same TargetPoint as today. Bleed and frost then become one-line calls, and dazed uses the same call.

Keeping the bleed and frost output unchanged matters most. In bleed the old loop condition is `!remote && index < amplifier * 8`. The helper checks remote once up front and then loops `amplifier * 8` times, so the number of packets on either side is identical. The random draws keep their order: x offset, then y, then z, per particle. Both loops reached the entity through event.entityLiving for the position and event.entity for the TargetPoint. Those are the same object, so one parameter covers both. Frost passes its level (the amplifier plus 1) as both the PacketParticle argument and the base of `amplifier * 4`. I pass that same local through unchanged.

For dazed I have to choose a particle, a rate and a count. Dazed runs every update, and frost already sends at least 4 packets per update. I don't want dazed to be that heavy, because the effect is about stillness, not a constant spray. So I gate it on field_70173_aa % 5 == 0 and send (amplifier + 1) * 2 particles. For amplifier 0 that is 2 particles every 5 ticks. For amplifier 2 it is 6 particles every 5 ticks. For the name I use "crit". That is a vanilla particle name and probably goes straight through to the client's particle spawning the way "reddust" and "snowshovel" do. For the second PacketParticle argument I pass the raw amplifier, as bleed does.

The amplifier read in dazed needs its own name. The existing `amplifier` local only lives inside the speed-potion branch, but reusing the name nearby would be confusing, so I call it dazedAmplifier. func_70660_b cannot return null there, because the whole block already sits under func_70644_a(HeroSuitsPotion.potionDazed). I put the particle block last in the dazed body, after the velocity packet. The position used is then the pinned one set by func_70012_b, so the particles appear where the entity is actually held.

The helper must keep the client side silent, as before. Dazed, bleed and frost all run on both sides. Previously the loop condition kept the client from sending anything. Now the early return in the helper does that, and that covers dazed for free. I also keep the 32D radius and the dimension id from field_73011_w.field_76574_g exactly as the old loops had them.

Some comments become false and need mending. The field comment on random says it is shared by bleed and frost. It will now be used by dazed as well, through the helper. The bleed comment explains that the field_72995_K test sits in the loop condition. That is no longer where it lives, so I reword it to point at the helper's early return. The frost comment about at least 4 particles and none where field_72995_K is true stays accurate as written. The dazed Javadoc only says it runs on every update, so I extend it to mention the particles and their rate.

A worked case: a zombie under dazed at amplifier 1 on the server, at tick 40. Today it gets pinned and nothing is sent. Afterwards it is still pinned, and because 40 % 5 is 0 it also sends 4 "crit" packets to players within 32 blocks. At tick 41 nothing is sent. A player bleeding at amplifier 3 at tick 100 meets 100 % 50 == 0. They get 24 "reddust" packets before and after the change, then take 4 damage as now.

Nothing outside this class should notice the refactor. The class is registered as a plain handler instance. The new method is protected and adds no event subscription, since it has no @SubscribeEvent annotation. A test should pin down a few things. On the client side the helper sends nothing. On the server it sends exactly the count given. Bleed at amplifier 0 still sends zero particles. Dazed sends particles only on updates divisible by 5, scaled as (amplifier + 1) * 2.

One thing I leave alone: the velocity packet block is duplicated between dazed and frost. Folding that into a helper has nothing to do with showing the dazed state. It stays as it is.

@@ -49,8 +49,8 @@
     public HashMap<Integer, Boolean> setInvisible = new HashMap();
     
     /**
-     * Shared by bleed and frost to scatter particle positions inside the entity's width and
-     * height.
+     * Shared by dazed, bleed and frost, through sendEffectParticles, to scatter particle
+     * positions inside the entity's width and height.
      */
     Random random = new Random();
 	
@@ -302,7 +302,30 @@
 	}
 	
     /**
-     * Runs on every update while potionDazed is active.
+     * Sends count particles of the given type to players within 32 blocks, each placed at a
+     * random point inside the entity's width and height. Does nothing where field_72995_K is
+     * true.
+     */
+    protected void sendEffectParticles(EntityLivingBase entity, String particle, int amplifier, int count) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        for(int index = 0; index < count; index++)
+        {
+        	HeroSuitsPacketHandler.INSTANCE.sendToAllAround(
+        			new PacketParticle(particle, amplifier, 
+            				entity.field_70165_t + (random.nextDouble() - 0.5D) *
+            				(double)entity.field_70130_N, entity.field_70163_u + 
+            				random.nextDouble()*entity.field_70131_O, entity.field_70161_v + 
+            				(random.nextDouble() - 0.5D) *
+            				(double)entity.field_70130_N, 0.0D, 0.0D, 0.0D),
+                    new NetworkRegistry.TargetPoint(entity.field_70170_p.field_73011_w.field_76574_g, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 32D));
+        }
+    }
+
+    /**
+     * Runs on every update while potionDazed is active. Every 5 updates it also sends "crit"
+     * particles, two per level, so nearby players can see the entity is dazed.
      */
     @SubscribeEvent
     public void dazed(LivingEvent.LivingUpdateEvent event) {
@@ -336,6 +359,11 @@
                     mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
                 }
             }
+            // Amplifier 0 gives 2 particles, amplifier 2 gives 6, sent only every 5 updates.
+            if (event.entityLiving.field_70173_aa % 5 == 0) {
+            	int dazedAmplifier = event.entityLiving.func_70660_b(HeroSuitsPotion.potionDazed).func_76458_c();
+            	sendEffectParticles(event.entityLiving, "crit", dazedAmplifier, (dazedAmplifier + 1) * 2);
+            }
         }
     }
 	
@@ -351,19 +379,9 @@
         	int amplifier = event.entityLiving.func_70660_b(HeroSuitsPotion.potionBleed).func_76458_c();
         	// Integer division, so amplifier 2 gives 200/3 = 66 ticks.
         	if (event.entityLiving.field_70173_aa % (200 / (amplifier + 1)) == 0) {
-                // The field_72995_K test sits in the loop condition, so where it is true the loop
-                // runs zero times and no packets are sent.
-                for(int index = 0; !event.entityLiving.field_70170_p.field_72995_K && index < amplifier * 8; index++)
-                {
-                	HeroSuitsPacketHandler.INSTANCE.sendToAllAround(
-                			new PacketParticle("reddust", amplifier, 
-                    				event.entityLiving.field_70165_t + (random.nextDouble() - 0.5D) *
-                    				(double)event.entityLiving.field_70130_N, event.entityLiving.field_70163_u + 
-                    				random.nextDouble()*event.entityLiving.field_70131_O, event.entityLiving.field_70161_v + 
-                    				(random.nextDouble() - 0.5D) *
-                    				(double)event.entityLiving.field_70130_N, 0.0D, 0.0D, 0.0D),
-                            new NetworkRegistry.TargetPoint(event.entity.field_70170_p.field_73011_w.field_76574_g, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, 32D));
-                }
+                // sendEffectParticles returns at once where field_72995_K is true, so no packets
+                // are sent there.
+                sendEffectParticles(event.entityLiving, "reddust", amplifier, amplifier * 8);
                 event.entityLiving.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsSpecialDamage(event.entityLiving, null, "bleed"), amplifier + 1.0F);
                 // Caps field_70172_ad at the bleed interval so it cannot exceed the gap between
                 // bleed ticks.
@@ -388,17 +406,7 @@
 			event.entityLiving.field_70179_y *= speedMod;
     		// At least 4 particles, since the level is never below 1; none are sent where
     		// field_72995_K is true.
-    		for(int index = 0; !event.entityLiving.field_70170_p.field_72995_K && index < amplifier * 4; index++)
-            {
-            	HeroSuitsPacketHandler.INSTANCE.sendToAllAround(
-            			new PacketParticle("snowshovel", amplifier, 
-                				event.entityLiving.field_70165_t + (random.nextDouble() - 0.5D) *
-                				(double)event.entityLiving.field_70130_N, event.entityLiving.field_70163_u + 
-                				random.nextDouble()*event.entityLiving.field_70131_O, event.entityLiving.field_70161_v + 
-                				(random.nextDouble() - 0.5D) *
-                				(double)event.entityLiving.field_70130_N, 0.0D, 0.0D, 0.0D),
-                        new NetworkRegistry.TargetPoint(event.entity.field_70170_p.field_73011_w.field_76574_g, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, 32D));
-            }
+    		sendEffectParticles(event.entityLiving, "snowshovel", amplifier, amplifier * 4);
             if (event.entityLiving instanceof EntityPlayer) {
             	EntityPlayer player = (EntityPlayer)event.entityLiving;
                 if (player instanceof EntityPlayerMP) {
